Level layouts load fragilely. If one section of a layout file is malformed, for example a line with only two cells, loading stops there. Every later part is then left full of zeros, and zero is the bunker value, so rows of solid bunkers can turn up in play. An empty sections list or an empty section crashes the run on the first line fetched, and a missing tutorial still switches tutorial mode on. Loading should keep every well-formed part and skip and report the broken ones. A run must always have something to play, and the tutorial should play only when it has loaded.

Today each layout resource is loaded by one method that reads the raw stream a byte at a time, parses the JSON and fills one of three arrays. A three-way switch on the part type picks the array. The array is allocated up front as new int[x][y][3]. Here x is the number of sections and y is the line count of section 0. Each section is then reallocated to its own length as the loop reaches it. The whole parse sits inside a single try that catches JSONException and prints the stack trace.

That single try is the main weakness. Take a main layout whose section 5 has a line with only two cells. The loop reallocates section 5, fills its first lines, and then line.getString(2) throws. The catch swallows the exception and the method returns. Section 5 keeps its remaining lines as zeros. Sections 6 onward still hold the pre-allocated int[y][3] of zeros. CELL_BUNKER is 0, so each of those lines is three bunkers across the road. Once partFromStart reaches 20, nextPart() can pick one of those parts, and the player meets a wall of bunkers that no layout ever described.

There are also crash cases. If the sections array is empty, test2.getJSONArray(0) throws before anything is allocated, and the field stays null. The first nextPart() then fails on introParts.length or landParts.length. If a section is present but has no lines, it becomes new int[0][3]. getLine() then reads index 0 of it and goes out of bounds. If the JSON does not parse at all, the field also stays null. The same null also happens if the resource yields nothing usable.

The tutorial has a similar gap. reset() sets isTutorial purely from the TUTORIAL_DISABLED preference. getTutorialLine() then indexes tutorialParts[currentPart] without any check. If the tutorial resource failed to load, the first getLine() of the run fails. Tank also reads isTutorial to choose its speed, so the flag should mean the tutorial can actually play.

The fix is to load each section on its own. A section is either taken whole or rejected whole. Loading becomes a method that returns an int[][][] holding only the usable parts, in file order. The caller assigns the result to the right field. This removes the three-way switch and the LAND_TYPE_* constants that only existed to drive it. A separate part reader checks the section before filling it: it must have at least one line, and every line must have at least three cells. Otherwise it throws a JSONException that names the section index and line. The loader catches that per section, prints it the way the file already reports errors, and moves on. Valid parts are collected in an ArrayList and turned into an array at the end, so no slot ever holds zeros that did not come from the file.

I keep the existing meaning of a line. Exactly the first three cells are read, and extra cells are still ignored as before; only short lines now reject their section. Marker resolution stays in getCellValue, so an unknown marker still becomes CELL_EMPTY and does not reject its part. That keeps layouts that rely on the fallback loading exactly as they do now. I also name the cell count once as a constant instead of the local z.

One alternative the code suggests is to keep the pre-allocation and fill failed parts with CELL_EMPTY instead of zeros. That would still leave the rejected part in the random pool as a long stretch of empty road, and the part counts would drift from what the file really contains. Dropping the bad section is cleaner: the pool simply holds one part fewer.

Reading moves into its own helper. It reads into a 4096-byte buffer instead of one byte per call. It closes the stream in a finally block, so it also closes when read() throws. It decodes with baos.toString("UTF-8") instead of the platform default charset. The UnsupportedEncodingException that this can throw is an IOException, so the existing catch covers it and no new import is needed. One small change: if reading fails partway, the helper now returns null and the loader returns an empty array. Before, the truncated text went to the parser and then failed in the catch, or produced a partial layout. A parse failure of the whole document also yields an empty array instead of leaving the field null.

Empty pools need a policy, because nextPart() calls random.nextInt(len), which throws for zero. getLine() also always reads line 0 of the chosen part. In build(), if the intro pool is empty it borrows the main pool. If the main pool is empty it borrows the intro pool. If both are empty, both get a single part with one line of three CELL_EMPTY cells, so a run still scrolls instead of crashing. With that one-part pool, nextPart()'s anti-repeat step rolls 0, sees it equals currentPart, sees that 0 is len-1, and stays on 0. That is the documented behaviour for a single part.

For the tutorial, reset() keeps reading the preference first, so the preference logic is unchanged. It then also requires tutorialParts to be non-null and non-empty. A failed tutorial load therefore runs as a normal game, and the preference stays unset, so a later build can still try again. In normal operation build() always runs before reset(), because the loading task calls build() and the gameplay scene resets afterwards. So with good resources, isTutorial comes out exactly as today.

The header comment gains a sentence saying that malformed sections are reported and skipped, and that an empty pool falls back. The two imports for ArrayList and List join the existing Random import.

Here is a concrete before-and-after. Take a land file with 30 sections of 8 lines, where section 5, line 2 has two cells. Today landParts has length 30: sections 0 to 4 are correct, section 5 is partly zeros, and sections 6 to 29 are 8 lines of bunkers each. Under the new code landParts has length 29, all taken from the file, plus one printed exception naming section 5, line 2. Now take a tutorial file with "sections": [] and the preference unset. Today getJSONArray(0) throws, tutorialParts stays null, reset() sets isTutorial to true, and the first getLine() throws a NullPointerException. Under the new code tutorialParts is an empty array, isTutorial is false, and the run starts on intro parts.

A test should load a layout with one short line in a middle section and assert two things: the pool size is one less than the section count, and no line is all CELL_BUNKER unless the file says so. It should also cover a layout with no sections for intro and main, checking that getLine() returns the blank three-cell line instead of throwing. Finally it should pin down that an empty tutorial resource leaves isTutorial false after reset() even with the preference unset. The existing checks on plane timing and on part ordering in getLine() are untouched, because nextPart() and getLine() do not change.

@@ -5,6 +5,9 @@
  * needPart and decides whether the tutorial plays first. A run plays tutorial part 0 if the
  * tutorial is enabled, then random intro parts while partFromStart is below 20, then random main
  * parts. timeToPlane is raised after every 12 parts.
+ * A section that cannot be read whole (no lines, or a line with fewer than three cells) is reported
+ * and left out of its pool. An empty intro or main pool borrows the other one, and the tutorial is
+ * played only if it loaded at least one part.
  */
 package com.cydevio.game;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -36,9 +41,7 @@
 	public static final int CELL_PIT = 5;
 	public static final int CELL_WALL = 6;
 	
-	private static final int LAND_TYPE_INTRO = 0;
-	private static final int LAND_TYPE_MAIN = 1;
-	private static final int LAND_TYPE_TUTORIAL = 2;
+	private static final int CELLS_PER_LINE = 3;
 	
 	public static final int TUT_JUMP = 100;
 	public static final int TUT_END = 101;
@@ -73,71 +76,84 @@
 	
 	private Random random = new Random();
 	
-	private void buildParts(int resId, int partType)
-	{
-		// The whole resource is copied byte by byte into memory, then decoded with the platform
-		// default charset by baos.toString().
+	/**
+	 * Reads a raw resource completely and decodes it as UTF-8. Returns null if it cannot be read;
+	 * the stream is closed in every case.
+	 */
+	private String readResource(int resId)
+	{
 		InputStream is = GameManager.getResources().openRawResource(resId);
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
 		try {
-			while ((i = is.read()) != -1) {
-				baos.write(i);
-			}
-			is.close();
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Each part is sized by its own section's line count, and three cells are read per line.
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one layout resource and returns its usable parts in file order. A section that has no
+	 * lines, or a line with fewer than CELLS_PER_LINE cells, is reported and skipped as a whole, so
+	 * no half-read part reaches the road. If the resource cannot be read or parsed, an empty array
+	 * is returned.
+	 */
+	private int[][][] loadParts(int resId)
+	{
+		String json = readResource(resId);
+		if (json == null)
+			return new int[0][][];
+		
+		JSONArray sections;
 		try {
-			JSONObject test = new JSONObject(baos.toString());
-			JSONArray test2 = test.getJSONObject("root").getJSONArray("sections");
-			int x = test2.length();
-			int y = test2.getJSONArray(0).length();
-			int z = 3;
-			
-			int[] p = {x, y, z};
-			switch (partType) {
-			case LAND_TYPE_INTRO:
-				introParts = new int[p[0]][p[1]][p[2]];
-				break;
-			case LAND_TYPE_MAIN:
-				landParts = new int[p[0]][p[1]][p[2]];
-				break;
-			case LAND_TYPE_TUTORIAL:
-				tutorialParts = new int[p[0]][p[1]][p[2]];
-				break;
-			}
-			
-			for (int ix = 0; ix < x; ix++)
-			{
-				JSONArray partArr = test2.getJSONArray(ix);
-				int[][][] parts = partType == LAND_TYPE_INTRO ? introParts : partType == LAND_TYPE_MAIN ? landParts : tutorialParts;
-				parts[ix] = new int[partArr.length()][z];
-				for (int iy = 0; iy < partArr.length(); iy++)
-				{
-					JSONArray line = partArr.getJSONArray(iy);
-					for (int iz = 0; iz < z; iz++)
-					{
-						String cellMarker = line.getString(iz);
-						switch (partType) {
-						case LAND_TYPE_INTRO:
-							introParts[ix][iy][iz] = getCellValue(cellMarker);
-							break;
-						case LAND_TYPE_MAIN:
-							landParts[ix][iy][iz] = getCellValue(cellMarker);
-							break;
-						case LAND_TYPE_TUTORIAL:
-							tutorialParts[ix][iy][iz] = getCellValue(cellMarker);
-						}
-					}
-				}
-			}
+			sections = new JSONObject(json).getJSONObject("root").getJSONArray("sections");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return new int[0][][];
+		}
+		
+		List<int[][]> parts = new ArrayList<int[][]>();
+		for (int ix = 0; ix < sections.length(); ix++)
+		{
+			try {
+				parts.add(readPart(sections.getJSONArray(ix), ix));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parts.toArray(new int[parts.size()][][]);
+	}
+	
+	// Converts one section into a part. The first CELLS_PER_LINE cells of each line are read and
+	// any further cells are ignored.
+	private int[][] readPart(JSONArray partArr, int index) throws JSONException
+	{
+		if (partArr.length() == 0)
+			throw new JSONException("Section " + index + " has no lines");
+		int[][] part = new int[partArr.length()][CELLS_PER_LINE];
+		for (int iy = 0; iy < partArr.length(); iy++)
+		{
+			JSONArray line = partArr.getJSONArray(iy);
+			if (line.length() < CELLS_PER_LINE)
+				throw new JSONException("Section " + index + ", line " + iy + " has " + line.length()
+						+ " cells, expected " + CELLS_PER_LINE);
+			for (int iz = 0; iz < CELLS_PER_LINE; iz++)
+			{
+				part[iy][iz] = getCellValue(line.getString(iz));
+			}
+		}
+		return part;
 	}
 	
 	// Resolves a cell marker from the JSON data to the value of the constant of the same name
@@ -207,9 +223,23 @@
 	public void build()
 	{
 		if (!PreferenceHelper.getOpt().getBoolean("TUTORIAL_DISABLED", false))
-			buildParts(R.raw.tutorial_parts, LAND_TYPE_TUTORIAL);
-		buildParts(R.raw.int_parts, LAND_TYPE_INTRO);
-		buildParts(R.raw.land_parts, LAND_TYPE_MAIN);
+			tutorialParts = loadParts(R.raw.tutorial_parts);
+		introParts = loadParts(R.raw.int_parts);
+		landParts = loadParts(R.raw.land_parts);
+		
+		// A run needs at least one part in each pool: nextPart() rolls random.nextInt() over the
+		// pool's length, and getLine() reads line 0 of the chosen part. An empty pool borrows the
+		// other one, and if both are empty the road is a single blank line repeated.
+		if (introParts.length == 0)
+			introParts = landParts;
+		if (landParts.length == 0)
+			landParts = introParts;
+		if (landParts.length == 0)
+		{
+			int[][][] blank = {{{CELL_EMPTY, CELL_EMPTY, CELL_EMPTY}}};
+			introParts = blank;
+			landParts = blank;
+		}
 	}
 	
 	public int[] getLine()
@@ -248,7 +278,9 @@
 		needPart = true;
 		timeToPlane = false;
 		carEnabled = true;
-		isTutorial = !PreferenceHelper.getOpt().getBoolean("TUTORIAL_DISABLED", false);
+		// The tutorial plays only if it is still enabled and build() loaded at least one part of it.
+		isTutorial = !PreferenceHelper.getOpt().getBoolean("TUTORIAL_DISABLED", false)
+				&& tutorialParts != null && tutorialParts.length > 0;
 	}
 	
 	public void resetTimeToPlane()
